A queued NFSe that parses as XML but fails the XSD conformity check blocks the synchronous batch. It is not marked as a generation error and gets no history entry. The batch simply comes back null. The same document is probably picked again next time, and the valid entries behind it never get sent. The batch should treat a document that fails the XSD check like one that fails to parse: record it, mark it ERRO_GERACAO, and move on to the next entry. It should also stop validating an empty batch when nothing in the list parses.

Today createDocument starts from an empty document taken from the shared DOCUMENT_BUILDER. It then walks the list and parses each stored payload with a fresh DocumentBuilder. An entry that fails to parse is logged, written to history and set to ERRO_GERACAO through documentoDAO.update. The first entry that parses ends the loop, and the list is trimmed after it. Only after the loop does the code call concluirMontagemLote, which runs the XSD check and throws IllegalStateException when the batch does not conform. That exception lands in the outer catch, gets logged, and the method returns null.

The weakness lies in how the two steps are split. "Parses" and "conforms" are checked in different places, and only the first one has the error bookkeeping. A payload that is well-formed XML but breaks the schema wins the loop, because it is the first to parse. It then fails validation, and nothing records that against the document. Its status stays as it was, there is no history line, and the entries after it have already been cut from the list. On the next scan the same document probably wins again, so one bad but well-formed payload can hold back every valid document queued behind it.

Here is a concrete case. Take a list of three entries: A is malformed, B is well-formed but violates the XSD, and C is valid. Under the present lines, A gets the error treatment and B parses. The list is trimmed to A and B, validation of B throws, and the method returns null. B keeps its old status, and C never gets looked at. Under the new lines, A is rejected as before. B is parsed, checked, rejected with a history entry and ERRO_GERACAO, and the loop continues. C passes both steps, the list is left as A, B, C, and the bytes of C are returned.

The second case is a list with a single malformed entry. Today the loop marks it and falls through with the empty document from DOCUMENT_BUILDER. That document then goes through FilaScanner.extractDocument and the XSD check, which can hardly pass, so the method returns null after logging a validation failure that says nothing useful. With the new lines the entry is marked the same way. Since no entry is accepted, doc stays null, a clear log line says there was no valid document, and null is returned without touching the validator.

I move the validation into the loop body. Each entry is parsed into a local candidate and passed to concluirMontagemLote right away, and only a candidate that passes both steps becomes doc. An IllegalStateException from that call is taken as a verdict on this entry. It gets the same treatment as a parse failure and the loop continues. I rejected the alternative of keeping validation after the loop and, on failure, marking the chosen document and restarting the scan. That would need a second loop or recursion over a list that has already been trimmed, and it would split the same decision across two places again.

The bookkeeping for a rejected entry is now needed twice, so it goes into a private helper, registrarErroGeracao. It takes the entry, the DAO, the text for the application log and the text for the history record. This also fixes a small slip in the old catch block, which logged the outer exception e when the SQLException e1 was the one that failed. The helper logs e1. The history text for a parse failure stays exactly as today. An XSD failure gets its own history text, and the detailed validation messages go to the application log through the exception message, which concluirMontagemLote already builds. I keep the history text short because I do not know what the history column accepts.

The old catch block called AbstractDAOFactory.getFactory() and the DAO methods from inside createDocument, whose throws clause covers whatever they could raise besides SQLException. I am not sure the factory lookup only throws unchecked exceptions. So the helper repeats the throws clause of createDocument, and anything that could escape before still escapes the same way.

Only IllegalStateException counts as a rejection of the entry. Any other exception during the check, for example from extractDocument or from the parser call, still means the method cannot build a batch right now. The old outer catch handled that by logging and returning null. The new inner catch for Exception does the same, so that behaviour does not change. One small difference remains: in that path the list is no longer trimmed, because trimming now happens only once an entry is accepted. On a null result the caller probably does not use the list, so this should not matter, but I will check the caller.

The list contract keeps its shape. On success the caller's list holds the rejected entries before the accepted one, plus that one. Rejected now covers both failure kinds, so the method comment and the file header need new wording. When nothing is accepted the list stays whole and every entry in it has been set to ERRO_GERACAO. That is also what happens today when every entry fails to parse, so callers see nothing new in that case. The existing comment with the five-entry example moves next to the trimming and stays true, except that "parse" now means parse and validate.

With doc starting as null, the synchronized block around DOCUMENT_BUILDER.newDocument() goes away, along with its comment about the leftover empty document. Nothing else in the method used that document. After the loop, the serialization block loses the extractDocument call, the debug line and the validation call, because all three now run per entry. The redundant resets of byteArrayOutputStream go too, since the stream is written only once. The "Antes de concluir montagem" debug output stays, now logged per candidate just before its check.

concluirMontagemLote itself stays as it is. It is a protected override of the parent, and its contract of returning the DOM or throwing IllegalStateException is exactly what the loop needs. The callers construct MontarLoteNFSeArissSincMonitor through NFSeArissWsFactory and call into it through the parent type, so the public signature of createDocument, including its throws clause, must not change, and it does not.

Tests should pin down the three-entry case above. The result should be the serialized C, the list should hold A, B, C, and A and B should have ERRO_GERACAO with one history record each, carrying the parse text for A and the XSD text for B. Two more cases cover the empty outcome: a list where every entry fails the XSD check, and a list where every entry fails to parse. Both should return null, keep the list unchanged and mark every entry. One more case should make the history write throw SQLException and check that the entry is still skipped and the logged exception is the SQL one. Finally, a single valid entry should give the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a synchronous NFSe batch from a list of queued documents. createDocument goes through the
- * list in order and parses each stored send payload. Each entry that fails to parse is recorded as
- * a generation error, and the loop stops at the first entry that parses. The parsed DOM is then
- * checked by concluirMontagemLote and serialized to bytes. Any failure after parsing is logged,
- * and the method returns null.
+ * list in order, parses each stored send payload and checks the parsed DOM with concluirMontagemLote.
+ * Each entry that fails to parse or fails that check is recorded as a generation error, and the loop
+ * stops at the first entry that passes both. That DOM is serialized to bytes. If no entry passes, or
+ * if an unexpected failure occurs during the check or the serialization, the failure is logged and
+ * the method returns null.
  */
 package com.evbenix.nfse.ariss.monitor;
 
@@ -45,21 +46,19 @@
     private final Logger LOGGER = Logger.getLogger(MontarLoteNFSeArissSincMonitor.class);
 	
 	/**
-	 * The municipality code is not read here. The caller's list is mutated: it keeps the failed
-	 * entries before the first parseable one, plus that one.
+	 * The municipality code is not read here. The caller's list is mutated: it keeps the rejected
+	 * entries before the first valid one, plus that one. When no entry is valid the list is left
+	 * whole, every entry has been set to ERRO_GERACAO, and null is returned.
 	 */
 	public byte[] createDocument(final int codigoMunicipio, final List<NFSe> documentos, final DocumentoDAO<NFSe> documentoDAO, final Emitente emitente) throws ParserConfigurationException, SAXException, IOException, TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException, CertificadoNotFoundException {
-		Document doc;
-		// DOCUMENT_BUILDER is shared static state, so access to it is serialized. This empty
-		// document is what remains if no entry parses.
-		synchronized (MontarLoteNFSeMonitor.DOCUMENT_BUILDER) {
-			doc = MontarLoteNFSeMonitor.DOCUMENT_BUILDER.newDocument();
-		}
+		// Holds the first entry that parses and conforms to the XSD; stays null if none does.
+		Document doc = null;
 
 		//Transforma um dom document em byte[]
 		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		
 		for (NFSe nfse : documentos) {
+			Document candidato;
 			final ByteArrayInputStream bais = new ByteArrayInputStream(nfse.getDadosEnvio());
 			try {
 				//Valida o documento antes de inserir no lote
@@ -69,37 +68,41 @@
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				factory.setExpandEntityReferences(false);
 				final DocumentBuilder builder = factory.newDocumentBuilder();
-				doc = builder.parse(bais);
-				// Example: with five entries where index 1 is the first to parse, indexes 2 to 4
-				// are cleared. This leaves the failed entry 0 and the parsed entry 1.
-				documentos.subList(documentos.indexOf(nfse) + 1, documentos.size()).clear();
-				break;
+				candidato = builder.parse(bais);
 			} catch (final Exception e) {
-				// A failed entry is logged, written to history and set to ERRO_GERACAO. The loop
-				// then moves on to the next entry.
-				final String erro = "Documento invalido para montagem de lote: " + nfse.getDadosEnvio();
-				this.LOGGER.error(erro);
-				final HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
-				try {
-					historicoDAO.log(nfse.getChave(), nfse.getEmitente(), "Documento invalido para montagem de lote", HistoricoStatus.ERRO);
-					nfse.setStatus(DocumentoStatus.ERRO_GERACAO);
-					documentoDAO.update(nfse);
-				} catch (final SQLException e1) {
-					this.LOGGER.error(e.getMessage(), e);
-				}
+				// An entry that fails to parse is logged, written to history and set to
+				// ERRO_GERACAO. The loop then moves on to the next entry.
+				this.registrarErroGeracao(nfse, documentoDAO, "Documento invalido para montagem de lote: " + nfse.getDadosEnvio(), "Documento invalido para montagem de lote");
 				continue;
 			}
+
+			try {
+				this.LOGGER.debug("Antes de concluir montagem" + FilaScanner.extractDocument(candidato));
+				candidato = this.concluirMontagemLote(candidato, emitente);
+			} catch (final IllegalStateException e) {
+				// An entry that parses but fails the XSD check is rejected the same way, with the
+				// validation messages kept in the log, and the loop moves on to the next entry.
+				this.registrarErroGeracao(nfse, documentoDAO, e.getMessage(), "Documento em nao conformidade com o padrao XSD");
+				continue;
+			} catch (final Exception e) {
+				this.LOGGER.error(e.getMessage(), e);
+				return null;
+			}
+
+			doc = candidato;
+			// Example: with five entries where index 1 is the first to parse and conform, indexes
+			// 2 to 4 are cleared. This leaves the rejected entry 0 and the accepted entry 1.
+			documentos.subList(documentos.indexOf(nfse) + 1, documentos.size()).clear();
+			break;
 		}
 		
-		byteArrayOutputStream.reset();
+		// Nothing to send when every entry was rejected; the caller's list is left whole.
+		if (doc == null) {
+			this.LOGGER.error("Nenhum documento valido para montagem de lote");
+			return null;
+		}
+
 		try {
-			final String dadosFinalLote = FilaScanner.extractDocument(doc);
-			
-			this.LOGGER.debug("Antes de concluir montagem" + dadosFinalLote);
-			// An IllegalStateException from validation is caught below, so a nonconforming batch
-			// makes the method return null instead of throwing.
-			doc = this.concluirMontagemLote(doc, emitente);
-			byteArrayOutputStream.reset();
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(byteArrayOutputStream));
 
 			//Retorna o lote montado em byte[]
@@ -110,6 +113,22 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Logs the rejected entry, writes it to history and sets it to ERRO_GERACAO so that it is not
+	 * picked up again for a batch. A failure to record it is logged and otherwise ignored.
+	 */
+	private void registrarErroGeracao(final NFSe nfse, final DocumentoDAO<NFSe> documentoDAO, final String detalhe, final String mensagemHistorico) throws ParserConfigurationException, SAXException, IOException, TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException, CertificadoNotFoundException {
+		this.LOGGER.error(detalhe);
+		final HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
+		try {
+			historicoDAO.log(nfse.getChave(), nfse.getEmitente(), mensagemHistorico, HistoricoStatus.ERRO);
+			nfse.setStatus(DocumentoStatus.ERRO_GERACAO);
+			documentoDAO.update(nfse);
+		} catch (final SQLException e1) {
+			this.LOGGER.error(e1.getMessage(), e1);
+		}
 	}
 
 	@Override
